The row lookup that every search-screen helper relies on only looks at the rows the list has laid out on the screen. A meal, food, feeling or unit further down a long list cannot be picked. The test then fails with a "not listed" message that shows only the visible rows, which suggests the item is missing when it is actually there. Picking by name should work for any row the list's adapter holds. The failure message should show every row the search had. A case should also prove that a far-down row can be chosen and really reaches the form.

Today `row` walks `rv.getChildCount()` and matches each child's joined texts against `"|" + name + "|"`. A RecyclerView only has children for the rows it has laid out in its viewport, not for every item in its adapter. The check therefore depends on screen height and row height rather than on what the search screen offers. The tests run at w360dp-h760dp. Short lists or names near the top pass today, but any name past the first screenful is out of reach. The failure message, built from `texts(rv)`, then lists only the laid-out rows. That makes a rendering limit look like missing data.

The recent-lists test shows this well. Its food search holds twenty starred foods, F01 followed by F22 down to F04. `tapRow(p, R.id.rv_alimentos, "F04")` would ask for adapter position 19. With the present loop, the children probably stop well before that. The loop ends without a match and throws "F04 not listed: ..." with only the top rows. With the new lookup, position 19 has no view holder at first. The list is scrolled there and laid out, `findViewHolderForAdapterPosition(19)` returns the F04 row, and the tap goes through.

For the fix, the lookup will walk adapter positions up to `getAdapter().getItemCount()`. For each position it gets the bound view through a small helper that returns `findViewHolderForAdapterPosition(position).itemView`. When no holder exists, the helper calls `scrollToPosition` and looks again. `scrollToPosition` only requests a layout, so the helper runs the pass itself. It measures the list at its current width and height with EXACTLY specs, then lays it out at its current bounds. I prefer that to idling the looper and hoping a traversal happens. The explicit measure and layout cover the one list and nothing else in the activity. If the holder is still missing after that, the helper fails with the position, rather than returning null and causing a confusing NullPointerException in `tapRow`.

I considered scrolling by pixels or calling `smoothScrollToPosition`, but both need animation time and an unknown number of steps. Asking the adapter for a position is direct. Searching adapter positions in order also keeps today's first-match rule. Positions follow the same order as the laid-out children of a vertical list, so a starred recent row still wins over the same name further down. The meal search picking "Café da manhã" from the recent section relies on that. The match rule with the leading "|" stays as it is, with its comment.

Rows that are already laid out need no scroll, so every current call behaves exactly as before. The narrowed "jan" search still finds Jantar at position 0, and the feeling row for Felicidade is returned without any layout pass. When a scroll does happen, the children of the list change. That only matters for code that reads `rv.getChildAt` afterwards. The recent-lists test reads its header rows before it taps, and `tapRow` and `row` use only the view they return.

The failure message will be built from the texts of every row visited, in adapter order. The comment above the throw currently says the message lists the laid-out rows, and that will no longer be true, so it changes with the code.

To pin the fix down, the recent-lists test will tap F04, the last of the twenty foods, instead of F01. It keeps all its assertions on the starred order. After the unit pick, the test will also finish the quantity dialog. It types "1.5" and presses positive, then checks that the form's first food row reads "F04|Quantidade: 1.5|Unidade: Grama(s)|". The row format is the one the Alimentos tab test already asserts for Feijão. This proves the tapped row is the one the form receives, not just that the lookup did not throw. The form in that test starts as a new entry with an empty food list, so the new row is child 0.

One thing still has to be checked in practice: whether F04 really lies below the fold at this screen size. With twenty rows in 760dp it probably does. Even if it did not, the final assertion on the form's row still holds.

@@ -451,7 +451,9 @@
             // adapter.
             assertEquals("*F01," + join(19, i -> String.format("*F%02d", 22 - i)),
                     join(adapter.getItemCount(), i -> (adapter.getItem(i).isRecent() ? "*" : "") + adapter.getItem(i).getNomeAlimento()));
-            tapRow(p, R.id.rv_alimentos, "F01");
+            // F04 is the twentieth and last row, probably below the screen, so the lookup has to
+            // scroll to it before it can be tapped.
+            tapRow(p, R.id.rv_alimentos, "F04");
         });
         pick(p -> {
             UnidadesAdapter adapter = (UnidadesAdapter) ((RecyclerView) p.findViewById(R.id.rv_unidades)).getAdapter();
@@ -463,6 +465,13 @@
                     join(adapter.getItemCount(), i -> (adapter.getItem(i).isRecent() ? "*" : "") + adapter.getItem(i).getNomeUnidade()));
             tapRow(p, R.id.rv_unidades, "Grama(s)");
         });
+        // The food tapped far down the list is the one the form receives.
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.met_quantidade)).setText("1.5");
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_alimentos);
+        assertEquals("F04|Quantidade: 1.5|Unidade: Grama(s)|", texts(list.getChildAt(0)));
     }
 
     // ---- the user's steps ----
@@ -580,15 +589,37 @@
 
     private static View row(Activity screen, int listId, String name) {
         RecyclerView rv = (RecyclerView) screen.findViewById(listId);
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        StringBuilder listed = new StringBuilder();
+        // Walks every adapter position, not only the rows laid out on the screen.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View child = laidOut(rv, i);
+            String rowTexts = texts(child);
             // The leading "|" makes the name match a whole segment: "Copo(s)" matches "|Copo(s)|"
             // but not "|Copo(s) americano(s)|", and "Ceia" does not match "|Ceia leve|".
-            if (("|" + texts(rv.getChildAt(i))).contains("|" + name + "|")) {
-                return rv.getChildAt(i);
+            if (("|" + rowTexts).contains("|" + name + "|")) {
+                return child;
             }
-        }
-        // The failure message lists the rows that are laid out.
-        throw new AssertionError(name + " not listed: " + texts(rv));
+            listed.append(rowTexts);
+        }
+        // The failure message lists the texts of every row, in adapter order.
+        throw new AssertionError(name + " not listed: " + listed);
+    }
+
+    /** The view at an adapter position, scrolling the list to it first when it is not laid out. */
+    private static View laidOut(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            // The scroll only requests a layout, so the pass is run here at the list's own size.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     // ---- reading the screen and the database ----
